The touch callback that records where a popup should open states the same logic twice in both of its methods. The adapter case and the fragment case each build a fresh callback, attach the event and run it. They each truncate the coordinates and store them. Only the owner they write to differs. Because of this, any change to how the position is captured has to be made twice and kept in step. Please collapse the duplicated paths so the shared work is written once, without changing what gets recorded, where it lands, or when a mismatched owner fails.

Today `invoke` switches on `variant` and has two nearly identical tails. Each one builds a new `TouchCoroutine` with the caller's continuation, copies the `MotionEvent` into it, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. The only differences are the cast applied to `this$0`, which is `ChatMessageAdapter` in one branch and `RoomChatFragment` in the other, and the variant literal, 0 or 1, handed to the constructor. `invokeSuspend` has the same shape. Both branches declare an unused `COROUTINE_SUSPENDED` local, both call `ResultKt.throwOnFailure`, and both truncate `getX()` and `getY()` to ints. They differ only in which object receives `popupX` and `popupY`.

The cause is simply that the per-variant decision has been spread across every step, when only the final write actually depends on it. `invoke` does not need to know which owner it holds. It only needs to pass the owner and the variant along to the fresh instance, and the fresh instance decides where to write. So I build the new callback once with `this.this$0` and `this.variant` and leave the casting to `invokeSuspend`, the one place that uses the owner.

In `invokeSuspend` I hoist the shared work above the branch: the failure check and the two truncations happen once into `x` and `y`. After that, a single `if (this.variant == 0)` picks the target. The adapter branch writes into `chatMessageAdapter.fragment`, and the `else` branch writes into the `RoomChatFragment` directly. The unused `COROUTINE_SUSPENDED` locals go away. Once they are gone, nothing refers to `CoroutineSingletons`. `invoke` also no longer casts the scope and view arguments into locals it never reads, so the `View`, `CoroutineScope` and `CoroutineSingletons` imports go too.

I considered another approach that the code seems to suggest: a helper that resolves the target object and returns it, so that both fields could be written through one reference. I do not know the declared type of `ChatMessageAdapter.fragment`. It is probably a `RoomChatFragment`, but that still has to be checked, and assuming it would risk a compile failure. Keeping two tiny assignment pairs behind one branch is honest about that, and it still removes almost all of the duplication.

Behaviour has to stay the same, so here are concrete values. Take a variant-0 callback whose owner is an adapter, and an event at x 120.7 and y 48.2. Today `invoke` casts the owner to `ChatMessageAdapter`, builds a variant-0 instance and runs it. The adapter's fragment ends with `popupX` 120 and `popupY` 48, and `Unit` is returned. With the new lines, the fresh instance gets the same owner and variant 0. `invokeSuspend` computes x 120 and y 48, casts to `ChatMessageAdapter` and writes the same two values, and `Unit` is returned. For a variant-1 callback owned by a fragment with an event at 300.9 and 12.0, both the old and the new code leave `popupX` 300 and `popupY` 12 on that fragment.

One subtle point is variants other than 0 and 1. Today `invoke` sends any non-zero variant through the fragment path and hard-codes 1 into the new instance. With the new lines the new instance inherits the original non-zero value. `invokeSuspend` treats every non-zero variant identically, so the outcome is the same fragment write. Nothing outside reads `variant` in a way that distinguishes 1 from other non-zero values, as far as these lines show.

A mismatched owner still fails with a `ClassCastException` thrown out of `invoke`. The throw point moves from the cast in `invoke` to the cast inside `invokeSuspend`, which `invoke` calls synchronously, so the caller sees the same exception type from the same call. In the old variant-0 path the failing cast came in `invoke`, before `getX()` and before any field write. In the new code it comes after both reads and before any write. Reading coordinates from a `MotionEvent` has no side effects, so no partial write can appear in either version. The class comment saying the owner type must match the variant, or the cast fails, stays true.

The continuation handling is unchanged. The fresh instance still receives `continuation2` from the caller rather than the one this instance was built with, and I keep the comment saying so. I extend it to say that the owner and variant carry over. The header note that the scope and view arguments are ignored becomes even more literal, since those arguments are no longer cast at all. For correct callers, who pass a `CoroutineScope` and a `View`, nothing differs. Dropping those casts only stops rejecting wrongly typed arguments that are never used.

The comment about truncation stays next to the casts that do it, in a slightly more general wording since it now covers both coordinates and both variants. The per-branch comments about where the values land move into the two halves of the `if`, so each one still describes the code beneath it.

Other things that stay as they are: the public fields `variant`, `event` and `this$0` with their types, the constructor signature, the `Function4` and `SuspendLambda` contract, and the return value of both methods. Callers that construct this class with an adapter and 0, or with a fragment and 1, keep working unchanged.

A test for this should drive both variants through `invoke` with a mocked or obtained `MotionEvent` carrying fractional coordinates. It should assert the truncated values on the right fragment and check that `Unit.INSTANCE` is returned. A third case should pair variant 0 with a fragment owner and expect a `ClassCastException` from `invoke`, with the fragment's `popupX` and `popupY` left untouched. It is also worth running two events in sequence and checking that the second position overwrites the first, since later readers rely on seeing the last event handled.

@@ -7,7 +7,6 @@
 package app.chatroom.ui;
 
 import android.view.MotionEvent;
-import android.view.View;
 
 import app.room2.RoomChatFragment;
 
@@ -15,15 +14,11 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function4;
 
 import kotlin.ResultKt;
-
-import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Touch callback that records where the finger went down so a popup can be placed there. Variant 0
@@ -49,52 +44,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.variant;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        View view = (View) obj2;
         MotionEvent motionEvent = (MotionEvent) obj3;
         Continuation continuation2 = (Continuation) obj4;
-        switch (i) {
-            case 0:
-                // The new instance receives the caller's continuation, not the one this instance
-                // was built with.
-                TouchCoroutine touchCoroutine = new TouchCoroutine((ChatMessageAdapter) this.this$0, continuation2, 0);
-                touchCoroutine.event = motionEvent;
-                Unit unit = Unit.INSTANCE;
-                touchCoroutine.invokeSuspend(unit);
-                return unit;
-        }
-        Object obj5 = this.this$0;
-        MotionEvent motionEvent2 = motionEvent;
-        TouchCoroutine touchCoroutine2 = new TouchCoroutine((RoomChatFragment) obj5, continuation2, 1);
-        touchCoroutine2.event = motionEvent2;
-        Unit unit2 = Unit.INSTANCE;
-        touchCoroutine2.invokeSuspend(unit2);
-        return unit2;
+        // The new instance receives the caller's continuation, not the one this instance was
+        // built with. It keeps this instance's owner and variant; invokeSuspend casts the owner.
+        TouchCoroutine touchCoroutine = new TouchCoroutine(this.this$0, continuation2, this.variant);
+        touchCoroutine.event = motionEvent;
+        Unit unit = Unit.INSTANCE;
+        touchCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The cast drops the fraction, so an x of 120.7 becomes 120. For the adapter
-                // variant, the coordinates land on the fragment the adapter holds.
-                int x = (int) this.event.getX();
-                ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter) this.this$0;
-                chatMessageAdapter.fragment.popupX = x;
-                chatMessageAdapter.fragment.popupY = (int) this.event.getY();
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The fragment variant writes straight into the fragment's own fields.
-                RoomChatFragment roomMessageFragment = (RoomChatFragment) this.this$0;
-                roomMessageFragment.popupX = (int) this.event.getX();
-                roomMessageFragment.popupY = (int) this.event.getY();
-                return unit;
+        ResultKt.throwOnFailure(obj);
+        // The casts drop the fraction, so an x of 120.7 becomes 120.
+        int x = (int) this.event.getX();
+        int y = (int) this.event.getY();
+        if (this.variant == 0) {
+            // For the adapter variant, the coordinates land on the fragment the adapter holds.
+            ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter) this.this$0;
+            chatMessageAdapter.fragment.popupX = x;
+            chatMessageAdapter.fragment.popupY = y;
+        } else {
+            // The fragment variant writes straight into the fragment's own fields.
+            RoomChatFragment roomMessageFragment = (RoomChatFragment) this.this$0;
+            roomMessageFragment.popupX = x;
+            roomMessageFragment.popupY = y;
         }
+        return Unit.INSTANCE;
     }
 }
